Sharing from the game is fragile. If the share JSON is malformed or lacks one of its four keys, the call throws before anything reaches the SDK, and the engine never hears a result. An unknown share type still sends an empty share to the SDK. A local screenshot that cannot be turned into a content URI crashes the call. Every share request should end with a result for the engine: success, or a failure with the usual toast. The five near-identical type branches should also be folded into one description of the supported targets, so that adding a target stays simple.

Today shareByType parses shareInfo with Gson and immediately calls getAsJsonObject on the result. It then reads title, content, link and picUrl with object.get(key).getAsString(). Text that is not valid JSON throws out of jsonParser.parse. Valid JSON that is not an object throws from getAsJsonObject. An object missing any one of the four keys throws a NullPointerException, because get returns null. A key holding JSON null throws from getAsString. In all of these cases the method stops before shareOtherPlatforms is reached. The callback that sends sendLuaShareResult is never registered, so the Lua side waiting on a share result gets nothing.

The switch has the same problem from the other direction. Types 3, 4, 5, 6 and 11 each configure the ShareObj. Any other type falls to default and, as the comment says, sends the builder's defaults unchanged to the SDK. That is a share with no platform, no image and no link. What the SDK does with it is up to the SDK, and the game gets whatever that callback says.

The third gap is the local image path. When picUrl is empty, each branch builds a File from imagepath and calls FileProvider.getUriForFile. The existing comment already notes that this throws for a file outside the provider's configured paths. Again nothing is reported. A null imagepath throws from the File constructor, and a path that names no file still produces a URI the SDK cannot use.

The five branches also repeat the same image-or-link block five times. Only three numbers differ between them: platform, share type and scene. Type 11 differs in that it sets no scene. This repetition is why the unknown-type case went unnoticed. The switch has no natural place to say that a type is not supported.

I want to describe the targets as data. A static map from the engine's type to {platform, share type, scene} holds the five entries: 3 → {12, 0, 0}, 4 → {12, 0, 1}, 5 → {12, 2, 0}, 6 → {12, 2, 1} and 11 → {1, 2, none}. A sentinel NO_SHARE_SCENE of -1 marks "leave the scene alone", which keeps type 11 exactly as it is now. The method then does one lookup and runs the image-or-link logic once. The order of setter calls stays as today: platform, type, image URI or web link, then scene. A missing map entry becomes the natural place to reject the type. I considered keeping the switch and adding a failing default, but then the image block would still be copied five times, and the next target would again be added by copy-paste.

Reporting moves into three small static helpers. sendShareResult posts sendLuaShareResult onto the GL thread with GameContext.SHARE_TYPE as today. showShareToast shows a string resource through GameContext.CONTEXT.runOnUiThread. failShare combines the share_failed toast with a "0" result. The SDK's onShareFail uses it, and so does every local failure in shareByType.

Routing the toast through runOnUiThread matters for the new local failures. shareByType is probably called from the GL thread, which has no Looper, and Toast.makeText there would throw. For the SDK callbacks, which probably arrive on the UI thread, runOnUiThread runs the toast immediately, so they behave as before. The only difference is that the toast is now queued instead of shown inline when the callback runs elsewhere. The success toast keeps using share_success, and cancel still shows no toast and still sends "0".

Reading the keys goes through a helper, shareString. It returns "" when the value is absent or is not a JSON primitive, and getAsString otherwise. That covers missing keys and JSON null, and it avoids the exception getAsString throws for arrays or nested objects. A number still reads as its text, as today. Only link and picUrl are used afterwards. title and content are still read, so the locals and their meaning stay as they were.

The parse step becomes a try around jsonParser.parse, catching JsonParseException. That covers JsonSyntaxException and JsonIOException, which parse can throw. After it sits an isJsonObject check. Text like "" parses to JsonNull and is rejected by that check rather than by an exception. Both paths log under TAG, call failShare and return. The needed import is JsonParseException. A null shareInfo still throws from the StringReader as it does now; the engine is not expected to pass null and I am not widening that contract.

For the image path, imagepath is checked for null and imgFile.isFile() before getUriForFile is called. getUriForFile itself is wrapped to catch IllegalArgumentException. Each failure logs, calls failShare and returns. The authority suffix ".globalSDK.fileProvider" moves into a constant next to the other statics, and its value is unchanged. It has to keep matching the provider in the manifest, so changing it is out of scope.

Two examples show the difference. Take type 7 with shareInfo {"title":"t","content":"c","link":"L","picUrl":""}. Today a default ShareObj goes to shareOtherPlatforms, and the result depends on the SDK's callback. With the change, shareOtherPlatforms is not called, a share_failed toast appears, and the engine receives sendLuaShareResult("0", SHARE_TYPE). Now take type 3 with {"title":"t","link":"L","picUrl":"P"}, which has no content. Today this throws a NullPointerException at object.get("content"). With the change, content is "", picUrl "P" replaces imagepath, and the ShareObj gets platform 12, share type 0, web link "L" and scene 0 before going to the SDK.

Callers will notice three things. Unknown types no longer reach the SDK and instead report "0" with a toast. Malformed shareInfo and unusable local images no longer throw and instead report "0" with a toast. A local image path that names no existing file fails early instead of being handed to the SDK as a URI. Supported types with good input send exactly the same ShareObj settings as before. The comment above shareOtherPlatforms and the class header need to say that local failures are reported too, and the comment about unlisted types sending defaults becomes false and goes.

Nothing outside the share code depends on these changes. MainActivity only constructs OneSDK, and the existing test only checks that the installed SDK is a OneSDK, so both keep working. shareByType keeps its signature and override.

A test should pin the type table: each of 3, 4, 5, 6 and 11 must produce the platform, share type and scene listed above, with type 11 leaving the scene at its default. It should also check that an unlisted type, text that is not JSON, a JSON array, and a missing picUrl key with a nonexistent image path each end in exactly one "0" result and never call shareOtherPlatforms. Finally it should check that a missing title or content no longer prevents the share.

@@ -7,7 +7,9 @@
  * through GameContext.GAME_VIEW.runOnGLThread before touching ChannelSDK statics. The GameContext
  * flags GAME_LOGIN and USER_LOGIN are flipped here to tell the shell whether it is on the login
  * screen. Role and server data cached by submitUserInfo in static fields serve as fallbacks for
- * commonInterfaceFun.
+ * commonInterfaceFun. shareByType always answers the engine with a share result: a shareInfo that
+ * cannot be read, a type with no share target or a local image that cannot be offered through the
+ * FileProvider is reported as a failed share instead of throwing or sending an empty share.
  */
 package com.brimemex.xxajh;
 
@@ -26,12 +28,14 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.wellevia.global.core.GlobalSDKGamePlatform;
 import com.wellevia.global.core.GlobalSDKUIPlatform;
 import com.wellevia.global.core.IGlobalSdkAPICallback;
 import com.wellevia.global.share.factory.ShareObj;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,6 +68,27 @@
     private static String ROLE_ID = "";
     private static int ROLE_LEVEL = 0;
     private static int VIP_LEVEL = 0;
+    /**
+     * Authority suffix appended to the package name for local share images; it has to match the
+     * provider declared in the manifest.
+     */
+    private static final String SHARE_FILE_PROVIDER_SUFFIX = ".globalSDK.fileProvider";
+    /**
+     * Marks a share target that leaves the builder's default scene untouched.
+     */
+    private static final int NO_SHARE_SCENE = -1;
+    /**
+     * Share targets by the engine's type argument as {platform, share type, scene}. A type with no
+     * entry is reported to the engine as a failed share.
+     */
+    private static final Map<Integer, int[]> SHARE_TARGETS = new HashMap<>();
+    static {
+        SHARE_TARGETS.put(3, new int[]{12, 0, 0});
+        SHARE_TARGETS.put(4, new int[]{12, 0, 1});
+        SHARE_TARGETS.put(5, new int[]{12, 2, 0});
+        SHARE_TARGETS.put(6, new int[]{12, 2, 1});
+        SHARE_TARGETS.put(11, new int[]{1, 2, NO_SHARE_SCENE});
+    }
 
     @Override
     public void init(final Activity context, Bundle savedInstanceState) {
@@ -460,134 +485,92 @@
     public void shareByType(int type, String imagepath, String shareInfo) {
         String appName = AppUtil.getAppName(GameContext.CONTEXT);
         JsonParser jsonParser = new JsonParser();
-        // shareInfo must be a JSON object; the four keys title, content, link and picUrl are each
-        // read with getAsString.
-        JsonElement element = jsonParser.parse(shareInfo);
-        JsonObject object = element.getAsJsonObject();
-
-        String title = object.get("title").getAsString();
-        String content = object.get("content").getAsString();
-        String link = object.get("link").getAsString();
-        String picUrl = object.get("picUrl").getAsString();
-        // A non-empty picUrl wins: it replaces imagepath, and the branches below then share the
-        // link instead of a local image file.
-        if (null != picUrl && !picUrl.isEmpty()) {
+        // shareInfo should be a JSON object with the keys title, content, link and picUrl; text
+        // that is not valid JSON or not an object fails the share, and a missing, null or
+        // non-primitive value reads as "".
+        JsonObject object;
+        try {
+            JsonElement element = jsonParser.parse(shareInfo);
+            if (!element.isJsonObject()) {
+                Log.e(TAG, "shareByType: shareInfo is not a JSON object");
+                failShare();
+                return;
+            }
+            object = element.getAsJsonObject();
+        } catch (JsonParseException e) {
+            Log.e(TAG, "shareByType: bad shareInfo " + e.getMessage());
+            failShare();
+            return;
+        }
+
+        String title = shareString(object, "title");
+        String content = shareString(object, "content");
+        String link = shareString(object, "link");
+        String picUrl = shareString(object, "picUrl");
+        // A non-empty picUrl wins: it replaces imagepath, and the share below then uses the link
+        // instead of a local image file.
+        if (!picUrl.isEmpty()) {
             imagepath = picUrl;
         }
-        // Starts from the builder's defaults; a type not listed in the switch sends these defaults
-        // unchanged.
+
+        // The type picks platform, share type and scene from SHARE_TARGETS; a type with no entry
+        // is reported as a failed share instead of sending the builder's defaults to the SDK.
+        int[] target = SHARE_TARGETS.get(type);
+        if (target == null) {
+            Log.e(TAG, "shareByType: unsupported type " + type);
+            failShare();
+            return;
+        }
         ShareObj obj = new ShareObj.Builder().build();
-
-        // Types 3 and 4 use platform 12 with share type 0, types 5 and 6 use platform 12 with
-        // share type 2, and in each pair the first sets scene 0 and the second scene 1; type 11
-        // uses platform 1, share type 2 and sets no scene.
-        switch (type) {
-            case 3:
-                obj.setSharePlatform(12);
-                obj.setShareType(0);
-                if(picUrl == null || picUrl.isEmpty()){
-                    File imgFile = new File(imagepath);
-                    // FileProvider builds a content URI for the local image; the authority is the
-                    // package name plus ".globalSDK.fileProvider" and has to match a provider
-                    // declared in the manifest, and getUriForFile throws for a file outside that
-                    // provider's configured paths.
-                    Uri shareImgUri = FileProvider.getUriForFile(GameContext.CONTEXT, GameContext.CONTEXT.getPackageName() + ".globalSDK.fileProvider", imgFile);
-                    obj.setImgUri(shareImgUri);
-                }else{
-                    obj.setWebLink(link);
-                }
-                obj.setShareScene(0);
-                break;
-            case 4:
-                obj.setSharePlatform(12);
-                obj.setShareType(0);
-                if (picUrl == null || picUrl.isEmpty()) {
-                    File imgFile = new File(imagepath);
-                    Uri shareImgUri = FileProvider.getUriForFile(GameContext.CONTEXT, GameContext.CONTEXT.getPackageName() + ".globalSDK.fileProvider", imgFile);
-                    obj.setImgUri(shareImgUri);
-                } else {
-                    obj.setWebLink(link);
-                }
-                obj.setShareScene(1);
-                break;
-            case 5:
-                obj.setSharePlatform(12);
-                obj.setShareType(2);
-                if (picUrl == null || picUrl.isEmpty()) {
-                    File imgFile = new File(imagepath);
-                    Uri shareImgUri = FileProvider.getUriForFile(GameContext.CONTEXT, GameContext.CONTEXT.getPackageName() + ".globalSDK.fileProvider", imgFile);
-                    obj.setImgUri(shareImgUri);
-                } else {
-                    obj.setWebLink(link);
-                }
-                obj.setShareScene(0);
-                break;
-            case 6:
-                obj.setSharePlatform(12);
-                obj.setShareType(2);
-                if(picUrl == null || picUrl.isEmpty()){
-                    File imgFile = new File(imagepath);
-                    Uri shareImgUri = FileProvider.getUriForFile(GameContext.CONTEXT, GameContext.CONTEXT.getPackageName() + ".globalSDK.fileProvider", imgFile);
-                    obj.setImgUri(shareImgUri);
-                } else {
-                    obj.setWebLink(link);
-                }
-                obj.setShareScene(1);
-                break;
-            case 11:
-                obj.setSharePlatform(1);
-                obj.setShareType(2);
-                if(picUrl == null || picUrl.isEmpty()){
-                    File imgFile = new File(imagepath);
-                    Uri shareImgUri = FileProvider.getUriForFile(GameContext.CONTEXT, GameContext.CONTEXT.getPackageName() + ".globalSDK.fileProvider", imgFile);
-                    obj.setImgUri(shareImgUri);
-                }else{
-                    obj.setWebLink(link);
-                }
-                break;
-            default:
-                break;
-        }
-
-        // The result reported to the engine is "1" on success and "0" on cancel or failure, tagged
-        // with GameContext.SHARE_TYPE rather than this method's type argument.
+        obj.setSharePlatform(target[0]);
+        obj.setShareType(target[1]);
+        if (picUrl.isEmpty()) {
+            // FileProvider builds a content URI for the local image; the authority has to match a
+            // provider declared in the manifest, and getUriForFile throws for a file outside that
+            // provider's configured paths, which is reported as a failed share.
+            if (imagepath == null || !new File(imagepath).isFile()) {
+                Log.e(TAG, "shareByType: no image file at " + imagepath);
+                failShare();
+                return;
+            }
+            File imgFile = new File(imagepath);
+            try {
+                Uri shareImgUri = FileProvider.getUriForFile(GameContext.CONTEXT, GameContext.CONTEXT.getPackageName() + SHARE_FILE_PROVIDER_SUFFIX, imgFile);
+                obj.setImgUri(shareImgUri);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "shareByType: image not shareable " + e.getMessage());
+                failShare();
+                return;
+            }
+        } else {
+            obj.setWebLink(link);
+        }
+        if (target[2] != NO_SHARE_SCENE) {
+            obj.setShareScene(target[2]);
+        }
+
+        // The result reported to the engine is "1" on success and "0" on cancel, on SDK failure and
+        // on the local failures above, tagged with GameContext.SHARE_TYPE rather than this
+        // method's type argument.
         GlobalSDKUIPlatform.getInstance().shareOtherPlatforms(GameContext.CONTEXT, obj, new IGlobalSdkAPICallback.IShareCallback() {
             @Override
             public void onShareSuccess() {
                 // Success and failure also show a short toast from string resources; cancel does
                 // not.
-                String result = GameContext.CONTEXT.getString(R.string.share_success);
-                Toast.makeText(GameContext.CONTEXT, result, Toast.LENGTH_SHORT).show();
-                GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChannelSDK.sendLuaShareResult("1", GameContext.SHARE_TYPE + "");
-                    }
-                });
+                showShareToast(R.string.share_success);
+                sendShareResult("1");
             }
 
             @Override
             public void onShareCancel() {
                 //取消
-                GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChannelSDK.sendLuaShareResult("0", GameContext.SHARE_TYPE + "");
-                    }
-                });
+                sendShareResult("0");
             }
 
             @Override
             public void onShareFail() {
                 //分享失败
-                String resultFailed = GameContext.CONTEXT.getString(R.string.share_failed);
-                Toast.makeText(GameContext.CONTEXT, resultFailed, Toast.LENGTH_SHORT).show();
-                GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ChannelSDK.sendLuaShareResult("0", GameContext.SHARE_TYPE + "");
-                    }
-                });
+                failShare();
             }
         });
     }
@@ -649,4 +632,47 @@
     public void specialFunctionForChannel(String extrInfo, int flag, String action)
     {
     }
+
+    /**
+     * Reads a share field as text; an absent, null or non-primitive value gives "".
+     */
+    private static String shareString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Sends the share result to the engine on the GL thread, tagged with GameContext.SHARE_TYPE.
+     */
+    private static void sendShareResult(final String result) {
+        GameContext.GAME_VIEW.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                ChannelSDK.sendLuaShareResult(result, GameContext.SHARE_TYPE + "");
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast from a string resource on the UI thread, whichever thread calls it.
+     */
+    private static void showShareToast(final int resId) {
+        GameContext.CONTEXT.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GameContext.CONTEXT, GameContext.CONTEXT.getString(resId), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Shows the share-failed toast and reports "0" to the engine.
+     */
+    private static void failShare() {
+        showShareToast(R.string.share_failed);
+        sendShareResult("0");
+    }
 }
